In the user rights list, the names quick find offers in the detailed view are only worked out when the user switches between the detailed and plain views. If a column is then moved, added or removed, quick find keeps the old names in the old order, and an open quick-find dialog shows them too, until the view is switched back and forth.

Quick find should keep matching the detailed columns as they stand. An open dialog should not be reset when nothing about the names has changed. Searching by code and label in the plain view must stay as it is.

The viewer's propertyChange hands the event to its superclass and then, only when the property name is detailsView, calls initSearchPropertyNames. That method builds a Vector, gives it to the quick find request, and resets and refills the quick-find dialog if there is one. Nothing else in this handling of the names reacts to the columns themselves, so the names are a snapshot taken at the moment of the switch.

The comment in that method says that in detailed view each column header becomes a search name, in column order. That holds when the snapshot is taken and stops holding as soon as the columns change. The header is probably an ordinary Swing table header, whose columns can be dragged by default, so a user can get there with one mouse gesture.

Take a detailed view with the headers Code, Label and Type. Switching to it gives quick find Code, Label, Type. Dragging Type to the front makes the columns Type, Code, Label, yet under the present lines the request still holds Code, Label, Type, because a column move is not a detailsView change. With the new behaviour the move is noticed and the request receives Type, Code, Label. If Label is removed instead, today it is still offered as a name; afterwards the names are Code and Type.

The natural source for this is the column model, which already announces additions, removals and moves through TableColumnModelListener. I prefer it to rebuilding the names whenever quick find is opened: a dialog that is already open would stay stale, and the existing code clearly means an open dialog to show new names at once. I also put the listener in a private inner class instead of having the viewer implement the interface, since that would add five public methods to a class other code uses.

The listener should only be attached while the detailed view is shown, because code and label are fixed in the plain view. So on each detailsView change I work out which column model to follow, or none, and compare it with the one followed so far. If it is the same, nothing happens; otherwise the old one loses the listener and the new one gains it. That prevents double registration and also copes with a header that comes back with a different column model after a switch. A model swapped in while the detailed view stays on is not picked up until the next switch, which I accept.

Reacting directly to every event would be wrong. If the columns are rebuilt by removing and adding them one at a time, three columns produce six events, and a direct reaction would pass through an empty list of names and reset an open dialog each time. I therefore let the first event queue a single update with SwingUtilities.invokeLater, and a pending flag swallows the others until it has run. The update reads the columns once they have settled.

Even one update may turn out to be unnecessary, for instance when the columns are rebuilt exactly as they were. Resetting the dialog then would probably throw away whatever the user had picked in it. So I remember the names last handed over and skip the update if the new ones are equal. I keep a copy of the Vector, because the request receives the original and I have no guarantee that it leaves that object alone.

Dragging has its own quirk. The standard Swing column model also reports a column being dragged as moved when its from and to indexes are the same, simply to get it repainted. A drag of Label that never passes a neighbour gives events from 1 to 1. Those are ignored before anything is queued. A real move from 2 to 1 queues an update. Margin and selection changes do not touch the names, so those two methods stay empty.

A queued update may run after the user has gone back to the plain view. It collects names according to the view that is current at that moment, so it gets code and label, finds them equal to what the switch has already set, and does nothing. The switch itself still applies its names immediately and without comparing, just as it does today, so the timing and the dialog refill on that path do not change.

The four new fields need some care. The superclass constructor might conceivably deliver a detailsView change before this class's own field initialisers run, and an explicit initialiser would then wipe what had been recorded. I declare them without initial values and create the listener on first need, which is also how rightAffectationAction is declared. RightAffectationAction casts its tool to this viewer and calls getCurrentElement on it; no public or protected signature changes here, so that keeps working.

Two limits remain. Changing the header text of an existing column does not raise a column model event, so that case still waits for the next switch or column change. And if the viewer can start out in detailed view without any detailsView event, following only begins at the first switch; whether that happens depends on the superclass and still has to be checked. The class comment needs a sentence, because switching views is no longer the only thing that rebuilds the names.

A test should switch to the detailed view, move a column, let the event queue drain, and check that the request holds the names in the new order. It should also pin down that removing and re-adding the same columns in one go leaves an open dialog without a reset, that a move from 1 to 1 queues nothing, and that column changes made after returning to the plain view leave code and label in place. Switching back and forth several times and then moving one column should produce exactly one update, which guards the listener registration.

@@ -2,7 +2,8 @@
  * Lists a user's rights, with several ranges selectable at once, and offers one shared
  * license-assignment action from the toolbar, enabled only when the connected user is an
  * administrator. Switching between detailed and plain views rebuilds the names quick find
- * searches: the detailed column headers, or code and label.
+ * searches: the detailed column headers, or code and label. While the detailed view is shown,
+ * moving, adding or removing a column brings those names up to date as well.
  */
 package com.ibm.vap.admin.view;
 
@@ -20,10 +21,21 @@
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class UserRightsListViewer extends AdminUserEntityDescriptionLinesListViewer {
     private RightAffectationAction rightAffectationAction;
+    // No initial values here: they would overwrite anything recorded during super().
+    private TableColumnModel followedColumnModel;
+    private TableColumnModelListener detailedColumnListener;
+    private Vector searchPropertyNames;
+    private boolean searchUpdatePending;
     private static final String copyright = "Licensed Materials - Property of IBM\n"
 										  + "5655-F37\n"
 										  + "(C) Copyright IBM Corp. 1983, 2005. All Rights Reserved.\n"
@@ -87,11 +99,52 @@
 	}
 	public void propertyChange(PropertyChangeEvent event) {
 		super.propertyChange(event);
-		// Only a detailsView change alters which columns quick find should search.
-		if ("detailsView".equals(event.getPropertyName()))
+		// A detailsView change alters which names quick find should search, and whether the
+		// detailed columns have to be followed.
+		if ("detailsView".equals(event.getPropertyName())) {
+			followDetailedColumns();
 			initSearchPropertyNames();
+		}
+	}
+	/**
+	 * Listens to the detailed columns while the detailed view is shown, and to nothing in the
+	 * plain view, whose search names are fixed.
+	 */
+	private void followDetailedColumns() {
+		TableColumnModel columnModel = null;
+		if (getCellRenderer().isWithDetails())
+			columnModel = getDetailedHeader().getColumnModel();
+		if (columnModel == followedColumnModel)
+			return;
+		if (detailedColumnListener == null)
+			detailedColumnListener = new DetailedColumnListener();
+		if (followedColumnModel != null)
+			followedColumnModel.removeColumnModelListener(detailedColumnListener);
+		if (columnModel != null)
+			columnModel.addColumnModelListener(detailedColumnListener);
+		followedColumnModel = columnModel;
+	}
+	/**
+	 * Queues one update for any number of column changes made in a row, so that quick find never
+	 * sees a half rebuilt set of columns. Unchanged names leave an open dialog alone.
+	 */
+	private void scheduleSearchPropertyNamesUpdate() {
+		if (searchUpdatePending)
+			return;
+		searchUpdatePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				searchUpdatePending = false;
+				Vector vector = collectSearchPropertyNames();
+				if (!vector.equals(searchPropertyNames))
+					applySearchPropertyNames(vector);
+			}
+		});
 	}
 	private void initSearchPropertyNames() {
+		applySearchPropertyNames(collectSearchPropertyNames());
+	}
+	private Vector collectSearchPropertyNames() {
 		Vector vector = new Vector();
 		// In detailed view each column header becomes a search name, in column order; otherwise
 		// only code and label are searched.
@@ -103,6 +156,11 @@
 			vector.addElement("code");
 			vector.addElement("label");
 		}
+		return vector;
+	}
+	private void applySearchPropertyNames(Vector vector) {
+		// A copy is remembered, since the request receives the vector itself.
+		searchPropertyNames = new Vector(vector);
 		getQuickFindRequest().setPropertyNames(vector);
 		// An already open quick-find dialog is reset and refilled so it shows the new names at
 		// once; without one, only the request is updated.
@@ -111,4 +169,19 @@
 			getQuickFindDialog().setFindPropertyNames(getQuickFindRequest());
 		}
 	}
+	private class DetailedColumnListener implements TableColumnModelListener {
+		public void columnAdded(TableColumnModelEvent event) {
+			scheduleSearchPropertyNamesUpdate();
+		}
+		public void columnRemoved(TableColumnModelEvent event) {
+			scheduleSearchPropertyNamesUpdate();
+		}
+		public void columnMoved(TableColumnModelEvent event) {
+			// A column being dragged also reports moves that leave it in its place.
+			if (event.getFromIndex() != event.getToIndex())
+				scheduleSearchPropertyNamesUpdate();
+		}
+		public void columnMarginChanged(ChangeEvent event) {}
+		public void columnSelectionChanged(ListSelectionEvent event) {}
+	}
 }
